The bitmap cache uses key -1 both as the marker for an empty slot and as an ordinary position, so position -1 is handled wrongly. On an empty cache, storing a bitmap for -1 is silently ignored and the cache claims to already have it. Once a bitmap does land under -1, its slot looks empty. It is evicted ahead of closer entries, and a recycle request frees it even though the cache still returns it. Every int position, -1 included, should be stored, found, evicted and protected from recycling like any other.

The cache marks a free slot with key -1. Entry.reset sets key to -1, and that value stands for "nothing stored here" everywhere. Every Entry starts free because the constructor calls reset. The weakness is that the same int is also an ordinary position a caller can pass to putBitmap. Positions in list and gallery code are probably sometimes -1, the usual "invalid position" value. Nothing in the cache rejects that value. Instead, the cache confuses it with its own sentinel in three places.

The first is findEntry. It compares pos == element.key and returns the first hit. For pos -1 it returns the first free entry, as if a bitmap had been stored there. putBitmap starts with "if(findEntry(pos) != null) return;". So on a cache that still has a free slot, putBitmap(-1, bitmap) returns at once. The bitmap is neither stored nor recycled, which leaks it until the garbage collector gets to it. Any lookup that goes through findEntry also reports -1 as present while a slot is empty, and hands back that slot's null bitmap.

The second is the slot choice in putBitmap. It treats "entry.key == -1" as free and breaks out at the first such entry. A slot really holding position -1 is therefore always picked first for reuse, whatever the distances. The third is recycle. It protects a bitmap only when "(entry.key != -1) && (entry.bitmap == bitmap)". A bitmap stored under -1 is not protected and gets recycled while the cache still holds it.

A concrete case, with a cache of size 2. Put keys 3 and 4, then call putBitmap(-1, A). findEntry(-1) finds nothing, because both keys are taken. The loop computes deltas |−1−3| = 4 and |−1−4| = 5, so the entry with key 4 is evicted and its bitmap recycled. That entry then gets key -1 and bitmap A. Now call putBitmap(0, B). The loop sees key 3 first, with delta 3, then reaches the entry with key -1 and takes it as a free slot. It recycles A and stores B, although A is at distance 1 and key 3 at distance 3. If recycle(A) is called instead, the loop skips the -1 entry and calls A.recycle() on a bitmap the cache will still return for -1. That leads to drawing a recycled bitmap.

With the fix, the same sequence behaves like any other key. putBitmap(-1, A) on the full cache still evicts key 4, because the distances are unchanged. Then putBitmap(0, B) finds no free entry and compares deltas 3 and 1. It evicts key 3 and keeps A. recycle(A) finds an occupied entry holding A and returns without recycling. On an empty cache, putBitmap(-1, A) no longer finds a match. It takes the first free entry and stores A there.

The root cause is one value carrying two meanings. So I separate them: each Entry gets a boolean used flag that says whether it holds something. The key then means only the position. reset clears the flag. A package-private set(pos, value) stores key and bitmap and raises the flag in one step, so putBitmap can never leave an entry half-updated. A matches(pos) check requires the flag, so a free entry never matches any position. A public isFree() replaces the two spots that tested key against -1.

Other approaches are close at hand, and I reject them. Rejecting negative positions in putBitmap would silently drop a caller's bitmap, which is the leak I am trying to remove. Throwing would change what callers get today for a call that currently returns normally. Moving the sentinel to another value such as Integer.MIN_VALUE only shifts the collision to a rarer number. Treating a null bitmap as "free" would fail if anyone ever stores null under a key: the slot would look empty while its key still counted. Turning key into a nullable Integer would bring in boxing and equals-versus-identity comparisons on a hot path. An explicit flag costs one field and states the intent directly.

I keep key = -1 in reset. Entry and its fields are package-visible, so other code in the package might read key. That code will see exactly what it saw before for free entries. No name is removed or renamed. getBitmap, clear and hasBitmap keep their signatures. They change behaviour only for position -1, which is the point of the task.

The eviction distance is untouched. Once the flag decides what is free, Math.abs(pos - entry.key) on a stored -1 is just another distance. The strict greater-than tie rule described in the existing comment still holds. The example keys 1, 5, 9 with pos 6 still evict key 1. The early-return comment in putBitmap stays true: an existing key still wins and the new bitmap is still neither stored nor recycled. I extend it to say that only occupied entries count as existing keys. The file header says key -1 marks a free slot, and that becomes false, so I reword it to say that occupancy is tracked apart from the key. The comment in recycle already speaks of occupied entries and still reads correctly.

Entries only become free through reset. That happens in the constructor and in clear, which recycles before resetting. A free slot chosen by putBitmap therefore has a null bitmap, and its recycle branch does nothing, as today. clear needs no change, since reset now also clears the flag. A cache of size zero still fails in putBitmap as it does now. That is a separate matter and stays as it is.

A test should pin down several behaviours on a two-slot cache. On an empty cache, hasBitmap(-1) is false and getBitmap(-1) is null. putBitmap(-1, A) then stores A, so getBitmap(-1) returns it. recycle(A) leaves A unrecycled while it is cached, and recycles it after clear. With keys 3 and -1 stored, putBitmap(0, B) evicts key 3 and keeps A. An ordinary case with non-negative keys should give the same results as before, so the fix does not disturb normal use.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed number of bitmaps keyed by an int position, where key -1 marks a free slot.
- * putBitmap fills a free slot or evicts the entry whose key is farthest from the new position,
+ * Holds a fixed number of bitmaps keyed by an int position. Whether a slot is free is tracked
+ * apart from its key, so any int, including -1, is a valid position. putBitmap fills a free slot
+ * or evicts the entry whose key is farthest from the new position,
  * recycling the evicted bitmap, and recycle only frees bitmaps that no occupied slot holds. All
  * public methods synchronize on the cache, so lookups and updates from different threads do not
  * interleave.
@@ -17,6 +18,12 @@
 
         Bitmap bitmap;
 
+        /**
+         * True while the entry holds a bitmap for key. A free entry never matches any position,
+         * whatever its key.
+         */
+        boolean used;
+
         public Entry()
         {
             reset();
@@ -26,6 +33,24 @@
         {
             key = -1;
             bitmap = null;
+            used = false;
+        }
+
+        public boolean isFree()
+        {
+            return !used;
+        }
+
+        void set(int pos, Bitmap value)
+        {
+            key = pos;
+            bitmap = value;
+            used = true;
+        }
+
+        boolean matches(int pos)
+        {
+            return used && (key == pos);
         }
     }
 
@@ -48,7 +73,7 @@
         Entry entry = null;
         for(Entry element : entries)
         {
-            if(pos == element.key)
+            if(element.matches(pos))
             {
                 entry = element;
                 break;
@@ -77,7 +102,8 @@
 
     public synchronized void putBitmap(int pos, Bitmap bitmap)
     {
-        // An existing key wins: the new bitmap is neither stored nor recycled here.
+        // An existing key wins: the new bitmap is neither stored nor recycled here. Only occupied
+        // entries hold keys, so a free entry never counts as an existing one.
         if(findEntry(pos) != null)
         {
             return;
@@ -88,7 +114,7 @@
         int diff = -1;
         for(Entry entry : entries)
         {
-            if(entry.key == -1)
+            if(entry.isFree())
             {
                 recycledEntry = entry;
                 break;
@@ -109,8 +135,7 @@
             recycledEntry.bitmap.recycle();
         }
 
-        recycledEntry.key = pos;
-        recycledEntry.bitmap = bitmap;
+        recycledEntry.set(pos, bitmap);
     }
 
     @Override
@@ -119,7 +144,7 @@
         for(Entry entry : entries)
         {
             // A bitmap still held by an occupied entry is left alone.
-            if((entry.key != -1) && (entry.bitmap == bitmap))
+            if(!entry.isFree() && (entry.bitmap == bitmap))
             {
                 return;
             }
